Rows in the statistics list cannot be tapped. Each row shows an app's icon, name and open count, but touching it does nothing, and the screen that hosts the list has no way to learn which entry was chosen. That screen should be able to respond to a tap, for example to open or inspect that app. It needs the tapped entry and its position in the list it last handed over. Rows should still behave as plain, non-clickable rows when no screen has asked to be told about taps, so existing behaviour is unchanged.

Today the adapter only displays data. `createStatisticsViewHolder` inflates the row layout and `StatisticsVH` looks up the four views. `bindItem` fills the icon, the open count, the name and the inset or background for the entry at the given position. Nothing listens for touches on `itemView`, so the rows cannot react. The adapter also keeps its own copy of the entries in `items` and does not expose it. A hosting screen could therefore only work out which row was tapped by attaching touch handling to the RecyclerView and mapping coordinates back to positions, which is clumsy.

I want the adapter to take a small callback interface, nested in the class. It gets one method that receives the tapped `NotificationInfo` and its position. A field holds the current listener, and a public setter replaces it. Passing null clears it. The host creates the adapter with `new StatisticsAdapter(this)` and then calls `setItems`. Registering a listener is a separate, optional call, so both the constructor call and the `setItems` calls compile and behave as they do now.

One option is to attach a fresh click listener in `bindItem`, capturing `position`. I do not want that. `bindItem` runs each time a holder is reused, so it would allocate a listener per bind. The captured position also goes stale when items move without a rebind. Instead, the holder's constructor attaches one listener to `itemView`, and that listener asks `getAdapterPosition()` at click time. `StatisticsVH` is a non-static inner class, so it can read the adapter's current listener and `items` directly. A listener set or cleared after the holders exist is picked up on the next tap with no extra wiring.

Calling `setOnClickListener` makes the view clickable. That would give rows press feedback even when nobody listens, which would change how the screen looks today. So `bindItem` sets `itemView` clickable only while a listener is present. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new state immediately. That matches what `setItems` already does. `bindItem` sets clickability on every bind, in the same spirit as the existing comment about reused holders setting every view they touch. A recycled holder therefore never carries a stale state from another row.

The edge cases sit in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It also does so right after `setItems`, because the full refresh invalidates positions until the next layout. In that case the tap is ignored, and `items.get` is never called with -1 or with an index from the old list. The handler also checks the listener for null at click time, since it may have been cleared since the row was bound.

The position reported is an index into the adapter's own copy, which is exactly the list last passed to `setItems`. Suppose the host passes `data.subList(0,5)` and the user taps the fifth row. The listener receives the entry at index 4 of that sublist, which is `data.get(4)`, and the position 4. After `setItems(data)`, tapping the third row gives `data.get(2)` with position 2. Under the present lines, both taps do nothing and leave the row inert. Under the new lines, with no listener registered, both taps still do nothing, and the rows stay non-clickable.

Nothing else in the file has to move. `onCreateViewHolder` and `onBindViewHolder` still delegate as before. The cast comment in `onBindViewHolder` stays true because only `StatisticsVH` is ever created. The rendering in `bindItem` for type 2 and for other types is untouched, and so is `getItemCount`. The only new public surface is the interface and the setter. No existing signature changes, so other code that builds or feeds this adapter keeps working. Whether the host actually registers a listener is a separate decision on that screen.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and a performed click has no effect. With a listener set, a click on the row at position n delivers the same `NotificationInfo` that was passed at index n of the last `setItems` call, together with n. Clearing the listener with null makes rows non-clickable again after the refresh. A click while the adapter position is `NO_POSITION`, for example straight after `setItems` before layout, must not reach the listener and must not throw.

@@ -33,12 +33,26 @@
     private List<NotificationInfo> items = new ArrayList<>();
 
     /**
+     * 列表项点击监听
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the screen until setItems is called again; the full refresh rebinds every visible row.
      */
     public void setItems(List<NotificationInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to make rows plain, non-clickable rows
+     * again. Visible rows are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +96,8 @@
         ImageLoader.getInstance().loadBytesResized(context, info.getIcon(), holder.appIcon, R.drawable.ic_default);
         // The open count is shown as decimal text, e.g. 12 becomes "12".
         holder.times.setText(String.valueOf(info.getOpenCount()));
+        // Rows only act as buttons while a click listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Both branches set every view they touch, because holders are reused for other rows: type
         // 2 gets a 4 dp icon inset with the background image shown, any other type gets no inset
         // and the background removed from layout.
@@ -131,7 +147,29 @@
             this.iconBg = itemView.findViewById(R.id.iv_icon_bg);
             this.appName = itemView.findViewById(R.id.tv_app_name);
             this.times = itemView.findViewById(R.id.tv_times);
+            // The position is read at click time, so rows moved or reused since binding report
+            // where they are now; taps during a pending refresh are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its position in the list last passed to setItems.
+         */
+        void onItemClick(NotificationInfo info, int position);
+    }
+
 }
